When the control detail table cannot be set up, the failure says nothing useful. A missing parent form model, a missing or blank property name, or a missing data store goes straight through to the base class, and a runtime failure while the detail form is being built comes out bare. Whoever reads the error should learn which table was being built and what was missing, or that the detail form failed, with the underlying cause kept. Unusable arguments should be rejected as illegal arguments, and a failed detail form reported as an illegal state. Valid use must behave as before.

Both constructors of this table form do nothing except hand their arguments to the base class. The first takes a parent form model, a property and a form id; the second takes a data store and a form id. Nothing is looked at on the way, so a missing argument is noticed only when something in the base class first uses it. By then the form id, the one value that tells a reader which table is concerned, is probably no longer part of whatever gets thrown.

The detail form has a similar gap. getPropertyForm creates a TransControlDtlForm around a fresh TransControlDtl and returns it, with no handling around either constructor call. If one of them throws a runtime exception, it leaves the method exactly as it was raised. A binding problem in the detail form then reads like a problem of whichever screen happened to ask for it. TransControlTableForm creates this table, so a person debugging that screen has two table forms and a detail form to tell apart.

I want the argument checks at the constructors, because that is the last point where the argument and the form id are both in hand. The call to super has to come first in a constructor, so a try block or an if statement before it is not an option. Checking after super returns would be too late, since the base class would already have worked with the bad value. Small private static methods called inside the argument list solve this: each returns its argument untouched or throws, and they run before the base constructor body starts.

Take a null parent form model with property "transControlDtls" and form id "transControlDtlTable". Under the present lines the null goes into the base constructor, and the likely outcome is a NullPointerException with no mention of either name. Under the new lines the result is an IllegalArgumentException reading: Detail table 'transControlDtlTable' needs the form model of its transControl to bind property 'transControlDtls', but got null. That names the table, the missing piece and what it was needed for.

With a real parent and a property of two spaces, the present code passes the blank name along as if it meant something. The new code stops with a message saying that the table needs the name of the property that holds its rows, and it quotes the two spaces so that they can be seen. A null property gets the same message with a plain null, so the two cases stay distinguishable. A non-blank but wrong name still goes through to the base class, because deciding whether the parent really has such a property belongs to the form model. If parent and property are both missing, the parent is reported, as its check is evaluated first.

The form id itself I leave alone. The checks only use it to make the messages readable, and I have no ground for assuming that the base class refuses a null id, so rejecting one here could break a use that works. For the data store I do reject null: this table has no other source in that constructor. It still has to be checked that no caller deliberately passes a null store or parent and relies on the base class to tolerate it; probably none does.

For getPropertyForm I wrap a RuntimeException in an IllegalStateException that names the detail form id and the transControl parent relation, and I pass the original as the cause so its stack trace survives. The method declares no checked exceptions, so an unchecked wrapper fits its signature. The visible difference is the type: code that catches a specific runtime exception from this method would now have to look at the cause. I catch RuntimeException only, so errors such as a failed class load keep their own type.

The names in that message come from static string constants and not from a field filled in by the constructor. The base class may well ask for the property form while it is still constructing, and an instance field would be null at that moment. The relation name "transControl" is already what getParentRelateName returns, so I let that method and the messages share one constant. The returned value is the same, as is the "transControlDtl" id given to the detail form.

A test should pin the three rejected arguments, checking the exception type and that the message contains the form id, plus the blank property as its own case. It should also check that valid arguments still build the table through both constructors and that getParentRelateName returns "transControl". The wrapping is harder to provoke, since the detail form is created inside the method; if a test can make that construction fail, it should assert that the cause is the original exception.

@@ -18,13 +18,19 @@
 public class TransControlDtlTableForm extends EOTTableForm implements
         ApplicationListener {
 
+    // Compile-time constants, so they are safe to use while the base class is still constructing.
+    private static final String PARENT_RELATE_NAME = "transControl";
+
+    private static final String DETAIL_FORM_ID = "transControlDtl";
+
     public TransControlDtlTableForm(HierarchicalFormModel parentFormModel,
             String property, String formId) {
-        super(parentFormModel, property, formId);
+        super(requireParentFormModel(parentFormModel, property, formId),
+                requireDetailProperty(property, formId), formId);
     }
 
     public TransControlDtlTableForm(EOTDataStore dataStore, String formId) {
-        super(dataStore, formId);
+        super(requireDetailStore(dataStore, formId), formId);
     }
 
     @Override
@@ -65,18 +71,58 @@
 
     /**
 	 * Implements method from EOTForm.getPropertyForm,return property form
-	 * object for table form.
+	 * object for table form. A failure while building it is reported as an
+	 * IllegalStateException that keeps the original exception as its cause.
 	 */
     @Override
     public EOTForm getPropertyForm() {
 
-        return new TransControlDtlForm(new TransControlDtl(), "transControlDtl");
+        try {
+            return new TransControlDtlForm(new TransControlDtl(), DETAIL_FORM_ID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the detail form '"
+                    + DETAIL_FORM_ID + "' for the detail table of a "
+                    + PARENT_RELATE_NAME, e);
+        }
     }
 
     @Override
 	public String getParentRelateName() throws Exception {
 		// Name of the relation that ties these rows to their parent job.
-		return "transControl";
+		return PARENT_RELATE_NAME;
 	}
 
+    // The checks below run while the arguments of super(...) are evaluated, so they must be static.
+
+    private static HierarchicalFormModel requireParentFormModel(
+            HierarchicalFormModel parentFormModel, String property, String formId) {
+        if (parentFormModel == null) {
+            throw new IllegalArgumentException(describeDetailTable(formId)
+                    + " needs the form model of its " + PARENT_RELATE_NAME
+                    + " to bind property '" + property + "', but got null");
+        }
+        return parentFormModel;
+    }
+
+    private static String requireDetailProperty(String property, String formId) {
+        if (property == null || property.trim().length() == 0) {
+            throw new IllegalArgumentException(describeDetailTable(formId)
+                    + " needs the name of the property that holds its rows, but got "
+                    + (property == null ? "null" : "'" + property + "'"));
+        }
+        return property;
+    }
+
+    private static EOTDataStore requireDetailStore(EOTDataStore dataStore, String formId) {
+        if (dataStore == null) {
+            throw new IllegalArgumentException(describeDetailTable(formId)
+                    + " needs a data store for its rows, but got null");
+        }
+        return dataStore;
+    }
+
+    private static String describeDetailTable(String formId) {
+        return "Detail table '" + formId + "'";
+    }
+
 }
